The repository's flags about what a user has seen, finished, chosen or agreed to each carry their own key and fallback inside the method that reads them. Most fall back to false and some to true, one is negated, and only some say why. Nobody can see at a glance what a fresh install reports, and a new flag can easily get the wrong fallback. We want one place that states, for every such flag, its key, its meaning and its value when nothing is stored. Every method must keep returning what it returns today, from the same stored keys.

Each of the user flag readers calls storage.preferences.getBoolean with a string literal for the key and a boolean literal for the fallback. That is twelve separate calls, and each one decides for itself what an unset key means. The calls work, so this is not a wrong result that I am correcting. The weakness is that the fallback is a product decision, and it sits as a bare true or false at the end of a line.

The fallbacks really do differ. Nine of the twelve flags fall back to false and three fall back to true. The three are SWIPE_INFO_DETAILS_SHOWN_KEY, SHOW_MERCHANT_TOOLTIP_KEY and SHOULD_SHOW_SERVICE_CHANGE_NOTIFICATION. Two of these ask whether something is still due, so true on a fresh install means that it will be displayed. The swipe flag asks whether something was already shown, so the same true means that it will not be displayed.

That contrast is easy to get wrong. isSwipeInfoShown and isShoppingListTooltipShown look like siblings by name, yet an unset key gives true for the first and false for the second. The comment on isSwipeInfoShown says that it is unlike most flags here, but a reader has to go through the other methods to find out what most flags do. The walkthrough, default-store, consent and push permission readers carry no comment at all.

The setter names do not help either. setShowMerchantTooltip and setServiceChangeNotification both take a parameter called isShown, while the matching readers are phrased as shouldShow. Whoever adds a flag by copying a neighbour therefore has to work out the sense and the fallback from conflicting hints. I leave the setters alone, because renaming a parameter can break callers that use named arguments, but it strengthens the case for writing the sense of each flag down once.

I want a declaration that holds the key and the unset value together, grouped by what the flag means. A private enum, UserFlag, fits this well. Each constant takes the key and the unset value as constructor arguments, so a flag cannot be declared without deciding both. One private function, read, then makes the only getBoolean call for these flags, and each public method names the constant that it wants.

The simplest alternative is a set of string constants for the keys. That would tidy the literals, but the fallback would stay at the call site, and the fallback is the part that needs explaining. Another option is a separate helper per fallback, one for false and one for true. That hides the decision behind a function name and still leaves the flags scattered through the class, so it does not give the overview either.

I group the constants by sense. The first group holds things that happen once, where unset means not yet. Then comes the swipe flag on its own, because it belongs to that group by name but has the opposite unset value. After it come the flags for things still due, and finally the choices and consents, where unset means that the user has given none. With this layout the odd one out is visible where it is declared, next to the flags it differs from.

The keys have to stay exactly as they are, because existing installs hold values under them. They are also irregular: some end in _KEY, some do not, and WALKTHROUGH_COMPLETION_KEY does not match the wording of isWalkthroughCompleted. For that reason I write each key out as a string and do not derive it from the constant's name. If read used name as the key, a harmless rename of a constant would silently make every value stored for that flag look unset.

The editors on the write side, such as PutSwipeInfoShown and PutMerchantNotificationShown, probably carry the same key strings themselves. I have not verified each pair, and this work does not depend on it, since every key that is read stays the same character for character. Whatever agreement exists between readers and writers today is therefore preserved. Sharing the keys with the editors would reach into other files, so I keep the enum private to this class.

isLocationPermissionNotShown needs care, because it returns the negation of what is stored. I could fold the negation into the enum as a third argument, but only one flag would use it, and the other eleven would have to carry it. The constant therefore describes the stored value, LOCATION_PERMISSION_SHOWN with false when unset, and the negation stays in the method along with its comment. That comment remains accurate: an absent key still yields true, and a stored true still yields false.

Take a fresh install, where nothing is stored. At present isSwipeInfoShown calls getBoolean with "SWIPE_INFO_DETAILS_SHOWN_KEY" and true, and returns true. With the new lines it calls read with UserFlag.SWIPE_INFO_SHOWN, which passes the same key and the same true, so it still returns true. isWalkthroughCompleted passes "WALKTHROUGH_COMPLETION_KEY" and false in both versions and returns false. The two results differ from each other, and the table now explains why.

Now take an install where true is stored under LOCATION_PERMISSION_SHOWN_KEY. The present method reads true, negates it and returns false. The new one gets true from read and negates it in the same place, so it also returns false. If false is stored under SHOW_MERCHANT_TOOLTIP_KEY, shouldShowMerchantTooltip returns false both before and after, because the fallback matters only when the key is missing. Each call still goes to the preferences, so a value written between two calls is picked up as it is now.

For callers nothing changes. The constructor keeps its two parameters, which matters because a Java dependency-injection component creates this class with new. The overrides keep their names and signatures, and isPushPermissionScreenShown, hasMarketingConsent and hasOrderPushConsent still infer Boolean, since read declares that type. The enum and read are both private, so they add nothing to what other code can call.

The risk in this kind of rewrite is a swapped constant or a mistyped key, and the compiler catches neither. A test should go through the public methods, because the enum is private. With empty preferences it should assert all twelve results, including true for isSwipeInfoShown, both shouldShow methods and isLocationPermissionNotShown. Then, for each flag, it should store the opposite of the unset value under the literal key and check that only the matching method changes. Spelling the keys out in the test also protects them against a later rename.

@@ -37,10 +37,53 @@
 ) : PreferencesRepository {
 
     /**
-     * Returns false until a value is stored under this key.
-     */
+     * Every flag about what the user has seen, finished, chosen or agreed to, grouped by what the
+     * flag means. Declare new ones here, so that key and unset value are decided together.
+     *
+     * Keys are written out instead of being derived from the constant names, because existing
+     * installs hold values under them. A constant may be renamed; its key may not.
+     *
+     * @property key the preferences key the flag is stored under
+     * @property unsetValue what the flag reads as until a value is stored, as on a fresh install
+     */
+    private enum class UserFlag(val key: String, val unsetValue: Boolean) {
+
+        // Things that happen once. Unset means that it has not happened yet.
+        MERCHANT_NOTIFICATION_SHOWN("MERCHANT_NOTIFICATION_SHOWN", false),
+        SHOPPING_LIST_TOOLTIP_SHOWN("SHOPPING_LIST_TOOLTIP_SHOWN_KEY", false),
+        AI_CHATBOT_TOOLTIP_SHOWN("AI_CHATBOT_TOOLTIP_SHOWN_KEY", false),
+        WALKTHROUGH_COMPLETED("WALKTHROUGH_COMPLETION_KEY", false),
+        PUSH_PERMISSION_SCREEN_SHOWN("PUSH_NOTIFICATION_PERMISSION_SCREEN_SHOWN", false),
+
+        /**
+         * Holds whether the permission was shown; isLocationPermissionNotShown returns the opposite.
+         */
+        LOCATION_PERMISSION_SHOWN("LOCATION_PERMISSION_SHOWN_KEY", false),
+
+        /**
+         * The exception among the shown flags: unset reads as already shown, so the swipe info
+         * stays hidden until false is stored.
+         */
+        SWIPE_INFO_SHOWN("SWIPE_INFO_DETAILS_SHOWN_KEY", true),
+
+        // Things still due. Unset means that it should be shown, until false is stored.
+        MERCHANT_TOOLTIP_DUE("SHOW_MERCHANT_TOOLTIP_KEY", true),
+        SERVICE_CHANGE_NOTIFICATION_DUE("SHOULD_SHOW_SERVICE_CHANGE_NOTIFICATION", true),
+
+        // Choices and consents. Unset means that the user has not given one.
+        USING_DEFAULT_STORE("USING_DEFAULT_STORE", false),
+        MARKETING_CONSENT("MARKETING_PUSH_NOTIFICATION_CONSENT", false),
+        ORDER_PUSH_CONSENT("ORDER_PUSH_NOTIFICATION_CONSENT", false)
+    }
+
+    /**
+     * Returns the stored value of the flag, or its unset value when nothing is stored.
+     */
+    private fun read(flag: UserFlag): Boolean =
+        storage.preferences.getBoolean(flag.key, flag.unsetValue)
+
     override fun isMerchantNotificationShown(): Boolean =
-        storage.preferences.getBoolean("MERCHANT_NOTIFICATION_SHOWN", false)
+        read(UserFlag.MERCHANT_NOTIFICATION_SHOWN)
 
     override fun setMerchantNotificationShown(isShown: Boolean) =
         editPreferences(storage.preferences, PutMerchantNotificationShown(isShown))
@@ -49,10 +92,10 @@
         editPreferences(storage.preferences, PutShoppingListTooltipShown(isShown))
 
     override fun isShoppingListTooltipShown(): Boolean =
-        storage.preferences.getBoolean("SHOPPING_LIST_TOOLTIP_SHOWN_KEY", false)
+        read(UserFlag.SHOPPING_LIST_TOOLTIP_SHOWN)
 
     override fun isWalkthroughCompleted(): Boolean =
-        storage.preferences.getBoolean("WALKTHROUGH_COMPLETION_KEY", false)
+        read(UserFlag.WALKTHROUGH_COMPLETED)
 
     override suspend fun completeWalkthrough() =
         editPreferences(storage.preferences, WalkthroughPrefsEditor(1))
@@ -60,17 +103,11 @@
     override suspend fun setSwipeInfoShown(isShown: Boolean) =
         editPreferences(storage.preferences, PutSwipeInfoShown(isShown))
 
-    /**
-     * Defaults to true, unlike most flags here, so an unset key reads as already shown.
-     */
     override fun isSwipeInfoShown(): Boolean =
-        storage.preferences.getBoolean("SWIPE_INFO_DETAILS_SHOWN_KEY", true)
-
-    /**
-     * Defaults to true, so the tooltip counts as due until false is stored under this key.
-     */
+        read(UserFlag.SWIPE_INFO_SHOWN)
+
     override fun shouldShowMerchantTooltip(): Boolean =
-        storage.preferences.getBoolean("SHOW_MERCHANT_TOOLTIP_KEY", true)
+        read(UserFlag.MERCHANT_TOOLTIP_DUE)
 
     override suspend fun setShowMerchantTooltip(isShown: Boolean) =
         editPreferences(storage.preferences, PutShowMerchantTooltip(isShown))
@@ -78,19 +115,17 @@
     override suspend fun setServiceChangeNotification(isShown: Boolean) =
         editPreferences(storage.preferences, PutServiceChangeNotification(isShown))
 
-    /**
-     * Defaults to true, so the notification counts as due on a fresh install.
-     */
     override fun shouldShowServiceChangeNotification(): Boolean =
-        storage.preferences.getBoolean("SHOULD_SHOW_SERVICE_CHANGE_NOTIFICATION", true)
-
-    override fun isUsingDefaultStore(): Boolean = storage.preferences.getBoolean("USING_DEFAULT_STORE", false)
+        read(UserFlag.SERVICE_CHANGE_NOTIFICATION_DUE)
+
+    override fun isUsingDefaultStore(): Boolean =
+        read(UserFlag.USING_DEFAULT_STORE)
 
     /**
      * The stored value is negated, so an absent key yields true and a stored true yields false.
      */
     override fun isLocationPermissionNotShown(): Boolean =
-        !storage.preferences.getBoolean("LOCATION_PERMISSION_SHOWN_KEY", false)
+        !read(UserFlag.LOCATION_PERMISSION_SHOWN)
 
     /**
      * Returns null when the store holds no merchant; otherwise the stored DTO is mapped to the
@@ -132,13 +167,13 @@
         editPreferences(storage.preferences, StateOrPermissionUpdater(1))
 
     override fun isPushPermissionScreenShown() =
-        storage.preferences.getBoolean("PUSH_NOTIFICATION_PERMISSION_SCREEN_SHOWN", false)
+        read(UserFlag.PUSH_PERMISSION_SCREEN_SHOWN)
 
     override fun hasMarketingConsent() =
-        storage.preferences.getBoolean("MARKETING_PUSH_NOTIFICATION_CONSENT", false)
+        read(UserFlag.MARKETING_CONSENT)
 
     override fun hasOrderPushConsent() =
-        storage.preferences.getBoolean("ORDER_PUSH_NOTIFICATION_CONSENT", false)
+        read(UserFlag.ORDER_PUSH_CONSENT)
 
     /**
      * Unlike most setters here, this one is not suspend, so the edit runs in whatever context the
@@ -149,7 +184,7 @@
     }
 
     override fun isAiChatbotTooltipShown(): Boolean =
-        storage.preferences.getBoolean("AI_CHATBOT_TOOLTIP_SHOWN_KEY", false)
+        read(UserFlag.AI_CHATBOT_TOOLTIP_SHOWN)
 
     /**
      * Defaults to false when the key has never been set.
